Each home page can only list the articles for the title hard-wired to its position (1 最新, 2 励志, 3 人生, 4 名言, otherwise 精选). Callers should be able to choose the listed title when creating a page, so a page's header image and its article category need not be tied together.

Today `initView` derives `title` only from `position`. A nested chain of comparisons maps 1 to 最新, 2 to 励志, 3 to 人生, 4 to 名言, and everything else to 精选, and that title alone feeds `ArticleRepository.getArticles`. The same `position` also indexes the header image list. So the only way to get a different category on a page is to also change its image index. Any title beyond those five, or a different order of categories, needs edits inside the fragment itself. The fragment already carries its configuration through arguments so that it survives recreation, and that is the natural channel for an optional title as well.

I would rather not add another field read in `onAttach`. Nor do I want to rewrite the position chain. Reading an optional "Title" argument right after the chain, and letting it override the chosen value, keeps the existing mapping exactly as it is for every caller who does not pass a title. The image lookup before the chain still uses `position` only.

On the factory side, I add an overload `newInstance(int position, String title)`. It delegates to the existing `newInstance(position)` and puts the title into the same bundle. That way the "Position" key and the recreation behaviour stay defined in one place. The existing single-argument method keeps its signature, so `HomeFragment`'s use of `FACTORY` and the tests that instantiate pages at positions 0 and 1 behave as before.

Edge cases:
- A null title falls back to the position mapping, because `getString` returns null for a missing key.
- An empty title also falls back, since an empty category would only produce an empty list.

Examples:
- With `newInstance(3)`, the page loads image index 3 and lists 人生 both before and after the change.
- With `newInstance(3, "名言")`, the page still loads image index 3 but lists the articles for 名言.
- With `newInstance(3, "")`, the page lists 人生.

A test should pin down all three cases. It should also check that the title survives recreation, which holds because it lives in the arguments bundle.

@@ -78,6 +78,14 @@
             }
         } else {
             title = "最新";
+        }
+
+        // A title passed through the factory replaces the one chosen by position, while the header
+        // image still follows position; a null or empty title keeps the mapping above.
+        Bundle arguments = this.getArguments();
+        String customTitle = arguments != null ? arguments.getString("Title") : null;
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title = customTitle;
         }
 
         final CopywritingListAdapter adapter = new CopywritingListAdapter(ArticleRepository.getArticles(title));
@@ -171,5 +179,15 @@
             fragment.setArguments(arguments);
             return fragment;
         }
+
+        /**
+         * Like newInstance(int), but also passes the title whose articles the page lists, in place
+         * of the title mapped from position; the header image still follows position.
+         */
+        public final HomeItemFragment newInstance(int position, String title) {
+            HomeItemFragment fragment = newInstance(position);
+            fragment.getArguments().putString("Title", title);
+            return fragment;
+        }
     }
 }
